The news list goes wrong when loads overlap. If a pull-to-refresh (or a new first load) starts while a next-page request is still running, the late next-page answer is applied to the freshly replaced list. It drops a real item where it expects the loader row and appends an old page, so the rows on screen and the items that clicks open drift apart.

A failed next-page request also leaves the adapter marked as still loading, so scrolling does not retry.

Each answer should only ever touch the list that asked for it, and a failed page should be retryable by scrolling.

Today requestNewsList fires a Retrofit call for each of three kinds of load, and every answer is applied as soon as it arrives, whatever has happened to the list in the meantime. Nothing records which request is in flight. The onResponse callback writes responseModel, calls setLoaded, and then either replaces newsList and the adapter (first page) or appends to both (load-more). The load-more branch also calls removeLastItem first, on the assumption that the loader row shown in onLoadMore is still the last adapter item.

That assumption breaks as soon as a refresh overlaps a load-more. Say page one brought 10 items and a next link. The user scrolls to the end, so showLoader adds the loader row and the next-page call is enqueued. Before it answers, the user pulls to refresh. If the refresh answers first, newsList becomes its 10 items and replaceAll probably leaves 10 rows with no loader. Then the old next-page answer arrives. removeLastItem removes a real row, leaving 9, and addAll appends the 10 items of page two, giving 19 rows. Meanwhile newsList gets those 10 added to its 10, giving 20. From position 9 onward, a click opens the detail screen with an item other than the one on screen.

The offline branch has the same weakness. A refresh while offline empties the adapter but keeps newsList. A next-page answer still in flight would then append to an empty adapter while newsList holds the old items, so positions no longer match at all.

There is also a plainer gap in onFailure. It removes the loader row for a load-more but never calls setLoaded. The comment there claims that scrolling again retries the same next link, and the comment in onResponse says setLoaded is what lets later scrolling trigger load-more again. So after a failed page the adapter probably stays in its loading state and paging stalls until a refresh succeeds. A failed first page has the same effect, because its setLoaded is also skipped.

The fix I want is ownership. Each answer may only change the list if its request is still the one the fragment is waiting for. I will keep two fields, pendingListCall for the first-load or refresh call and pendingLoadMoreCall for the next-page call. requestNewsList stores the call it enqueues in the right field, captured in a final local named request so that the anonymous callback can compare against it. Both callbacks start with releasePendingCall(request, isLoadMore). It returns true and clears the field only if the field still holds that exact call. Otherwise the callback returns at once, before responseModel, hasMoreData, newsList or the adapter are touched.

Two rules keep the orderings clean. First, any first load or refresh calls cancelPendingRequests before anything else, even before the connectivity check, so the offline branch is covered too. That helper cancels both pending calls and clears their fields. Second, onLoadMore only fires when hasMoreData is true and neither field is set. So a next page can never start while a first page is outstanding, which is the reverse of the ordering that produced 19 rows above. With both rules, the loader row really is the last adapter item whenever pendingLoadMoreCall is set.

I considered a generation counter bumped on each refresh and compared in the callbacks. It would catch stale answers just as well. But it would not cancel the network work, it gives no natural place to tidy the loader row of an abandoned page, and it still needs a separate check to stop overlapping load-mores. Holding the calls themselves does all three with Retrofit's own cancel. I also considered letting a refresh answer cancel the pending load-more when it lands. That fixes one ordering but leaves the window in which the page answer arrives first and is then replaced.

Because cancelled callbacks now do nothing, cancelPendingRequests has to do the cleanup they used to do. For a cancelled next page, it takes the loader row off with removeLastItem and calls setLoaded so paging can resume on the new list. It checks getItemCount first. If onCreateView runs again, initRecyclerView has already swapped in a fresh empty adapter before the first requestNewsList, and removing from an empty adapter would throw inside the try block and skip the new request. The helper also hides the AVI loader. Both a first load and a load-more show it, and their cancelled callbacks will no longer hide it. The request being started shows it again right afterwards if it is not a swipe. The swipe spinner is left alone. The layout does not call onRefresh while it is already refreshing, so a cancelled swipe is only ever replaced by a first load on a recreated view, whose spinner is a different widget.

Retrofit may still call onResponse for a call cancelled after its bytes arrived, and on cancel it normally calls onFailure. The identity check handles both paths the same way, so I do not need to inspect isCanceled. The error log line stays first in onFailure, so cancellations are still logged as before.

In onFailure for a current request, I add setLoaded after the existing removeLastItem. This makes the comment's promise true: responseModel and hasMoreData are unchanged, so the next scroll repeats the same next link. A failed first page now also leaves paging usable.

Replaying the example under the new code: the refresh cancels the next-page call and drops its loader row, leaving 10 rows and a loaded adapter. It then enqueues itself as pendingListCall. Whether the cancelled page answers or fails, releasePendingCall returns false and nothing changes. The refresh answer replaces both newsList and the adapter with its 10 items, and newsList and the adapter again hold the same 10 items. A second example: a page request fails. The field is cleared, the loader row goes, setLoaded runs, and the next scroll to the end passes the guard and asks for the same link again.

Other comments need to match. The onLoadMore comment has to mention the new condition and that cancelling also removes the loader. The javadoc of requestNewsList should say that a first load or refresh first drops whatever is running. The onFailure comment should mention setLoaded. The offline branch keeps its behaviour: toast, hidden list, empty adapter, newsList and hasMoreData untouched. Nothing about the URL, the service method or the arguments changes, and the public getInstance factories and backKeyEvent that HomeActivity uses stay as they are.

A test should pin down the overlap. Deliver a refresh answer, then a late next-page answer from a call started before the refresh. Assert that the adapter item count equals newsList size and equals the refresh page size. It should also check that a failed page followed by another scroll issues a second request for the same next link, and that onLoadMore does nothing while a refresh is pending.

@@ -99,6 +99,16 @@
      */
     private int newsId = 0;
     private boolean fromNotification = false;
+    /**
+     * The first-page request (first load or refresh) still waiting for its answer, or null. Only
+     * the callbacks of this exact call may replace the list.
+     */
+    private Call<NewsListResponse> pendingListCall;
+    /**
+     * The next-page request still waiting for its answer, or null. While it is set, the loader row
+     * is the last adapter item, and only this call's callbacks may append to the list.
+     */
+    private Call<NewsListResponse> pendingLoadMoreCall;
 
     public static FragmentNewsList getInstance() {
         return new FragmentNewsList();
@@ -206,9 +216,11 @@
         newsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fires only when the previous response had a next link; the loader shown here is
-                // taken off again by removeLastItem in both the success and failure callbacks.
-                if (hasMoreData) {
+                // Fires only when the previous response had a next link and no request is still
+                // running, so a page can never land on a list that a refresh is about to replace.
+                // The loader shown here is taken off again by removeLastItem in both the success
+                // and failure callbacks, or by cancelPendingRequests when a refresh overtakes it.
+                if (hasMoreData && pendingListCall == null && pendingLoadMoreCall == null) {
                     newsAdapter.showLoader();
                     requestNewsList(false, true);
                 }
@@ -222,10 +234,15 @@
     /**
      * The flags select the mode: (false,false) is a first load with the full-screen loader,
      * (true,false) is a pull-to-refresh that ends by stopping the swipe spinner, and (false,true)
-     * fetches the next page. When offline, it shows a toast, hides the list and empties the
-     * adapter without touching newsList or hasMoreData.
+     * fetches the next page. A first load or refresh first drops any request still running, so an
+     * older answer can no longer land on the new list. When offline, it shows a toast, hides the
+     * list and empties the adapter without touching newsList or hasMoreData.
      */
     private void requestNewsList(boolean isSwipeToRefresh, boolean isLoadMore) {
+
+        if (!isLoadMore) {
+            cancelPendingRequests();
+        }
 
         if (!NetworkUtil.getInstance(activity).isConnectedToNetwork()) {
             Toast.makeText(activity, ResourceUtils.getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
@@ -247,9 +264,23 @@
                 // update with the newest first, through the same service method.
                 callNewsList = webService.requestMoreNewsList("http://news-api.example/odata/News?$orderby=LastUpdateDate desc");
             }
-            callNewsList.enqueue(new Callback<NewsListResponse>() {
+            // Remember the call so that only its own callbacks may change the list; a later first
+            // load or refresh cancels it and makes any answer it still gets stale.
+            final Call<NewsListResponse> request = callNewsList;
+            if (isLoadMore) {
+                pendingLoadMoreCall = request;
+            } else {
+                pendingListCall = request;
+            }
+            request.enqueue(new Callback<NewsListResponse>() {
                 @Override
                 public void onResponse(Call<NewsListResponse> call, final Response<NewsListResponse> response) {
+                    // An answer to a request that was cancelled or overtaken is dropped whole: the
+                    // list, responseModel and hasMoreData now belong to the newer request, and the
+                    // loaders were already dealt with when it was cancelled.
+                    if (!releasePendingCall(request, isLoadMore)) {
+                        return;
+                    }
                     // Overwrites the shared responseModel even with null; the next load-more reads
                     // its link from this value.
                     responseModel = response.body();
@@ -307,10 +338,16 @@
                 @Override
                 public void onFailure(Call<NewsListResponse> call, Throwable t) {
                     Log.e(TAG, "ERROR OCCURRED => " + t.getLocalizedMessage());
-                    // On failure, responseModel and hasMoreData are left unchanged, so scrolling
-                    // again retries the same next link.
+                    // A cancelled or overtaken request touches nothing; cancelPendingRequests has
+                    // already taken its loader row off.
+                    if (!releasePendingCall(request, isLoadMore)) {
+                        return;
+                    }
+                    // On failure, responseModel and hasMoreData are left unchanged and the adapter
+                    // is marked as no longer loading, so scrolling again retries the same next link.
                     if (isLoadMore)
                         newsAdapter.removeLastItem();
+                    newsAdapter.setLoaded();
 
                     if (isSwipeToRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -320,6 +357,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the pending one of its kind; returns false
+     * for a call that was cancelled or replaced, whose answer must then be ignored.
+     */
+    private boolean releasePendingCall(Call<NewsListResponse> request, boolean isLoadMore) {
+        if (isLoadMore) {
+            if (request != pendingLoadMoreCall) {
+                return false;
+            }
+            pendingLoadMoreCall = null;
+        } else {
+            if (request != pendingListCall) {
+                return false;
+            }
+            pendingListCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any request still running. Since their callbacks will no longer touch the view, this
+     * hides the AVI loader they may have shown, and a cancelled next-page request also has its
+     * loader row taken off so the adapter can page again.
+     */
+    private void cancelPendingRequests() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        if (pendingLoadMoreCall != null) {
+            pendingLoadMoreCall.cancel();
+            pendingLoadMoreCall = null;
+            if (newsAdapter.getItemCount() > 0) {
+                newsAdapter.removeLastItem();
+            }
+            newsAdapter.setLoaded();
+        }
+        ProgressUtils.hideAVILoader(aviLoader);
     }
 
     @Override
